Geofence repeats its lookup and removal work, and the copies disagree. When update drops fences, the manager is asked to remove each of them twice, and it gets a removal request even when nothing was dropped. Removal by region can drop several tracked fences but asks the manager to remove only the first, so the others may stay registered untracked. The lookup for enter and exit events is also written out twice. Each fence that update or removal by region drops should reach the manager exactly once, in one request per operation, and both transitions should resolve events by identical rules.

The class keeps two records that have to agree: currentGeofences, and whatever geofencingClientManager has registered. Dropping a fence therefore has two halves, taking it out of the list and asking the manager to remove it. At present update and removeGeofenceableWithId each pair those halves in their own way, and neither pairing is right in every case. That is the cause I want to address, rather than patching each symptom where it shows.

In update, outdatedGeofences is currentGeofences.minus(geofencables). The loop calls removeGeofenceable for each item, which already calls geofencingClientManager.removeGeofences with a one-element list. After the loop, the same outdatedGeofences go to the manager again as a batch. Take tracked fences [A, B, C, D] and a new list [D]: the manager receives [A], [B], [C] and then [A, B, C], so it gets four requests for three fences. With the new code it receives [A, B, C] once.

The final batch call also runs unconditionally. If the tracked list and the new list are both [A, B], outdatedGeofences is empty, the loop does nothing, and the manager is still called with an empty list. An empty removal request has no meaning, and the location service underneath probably does not welcome one, so the manager has to cope with a case that this class creates for no reason. After the change, an update to a non-empty list that drops nothing sends no removal request.

removeGeofenceableWithId has the opposite fault. It uses find to pick one geofence by identifier, latitude and longitude, then uses removeIf with the same predicate on the whole list. Suppose two tracked fences share the identifier "store" and the same coordinates but are not equal as Geofenceable. removeIf drops both, yet only the first goes to the manager. The second stays registered there with no entry here, so a later event for it resolves to nothing and is only logged.

Whether such a pair can exist depends on how Geofenceable equality is defined, because observe only guards against equal items. I would not rely on it being impossible: the present code already uses removeIf, which allows for several matches, and then handles only one of them. Collecting all matches with filter and passing that list on costs nothing extra and makes the two halves agree whatever the equality rule is.

So I want one private function, removeGeofenceables, that takes a list, makes one manager request for it and then drops those items from currentGeofences. update passes outdatedGeofences to it, and removeGeofenceableWithId passes its matches. The early return for an empty list lives there, which means update needs no condition of its own. The old contains check is no longer needed, because both callers build their list from currentGeofences and can only pass tracked items.

A smaller option is to delete just the trailing batch call in update and keep the loop. That removes the duplicates but leaves one request per fence, and it does nothing for removal by region. The batch form is the better one to keep, since the manager already accepts a list and update already passes it one. Deleting the loop alone would not work either, because the loop is what takes the fences out of currentGeofences.

Both lists handed to removeGeofenceables are separate from currentGeofences: minus and filter each build a new list. That matters because removeAll then changes currentGeofences while the argument stays intact, including for a manager that might hold on to the list for an asynchronous call. removeAll uses Geofenceable equality, as remove does today, so the comment above currentGeofences that lists the equality-based lookups has to name removeAll instead of remove.

The order of the two halves needs a decision, because the present paths differ. removeGeofenceable asks the manager first and then drops the item, while removeGeofenceableWithId drops first and asks afterwards. I keep the manager-first order for both. If the manager throws, the fence is still tracked and a later removal can try again. For removal by region this is a small shift, and it is visible only if the manager fails or reads currentGeofences during the call, which still has to be checked.

Event handling suffers from the same kind of copying. The OnEnterRegion and OnExitRegion branches each look up the stored UUID record by requestId, fall back to the identifier when there is none, match identifier and coordinates otherwise, and log when nothing is found. The only real differences are the transition name in the log text and whether handleEntry or handleExit runs. If the rule changes in one branch only, a fence could be entered but never exited.

I move that lookup into findGeofenceable, which takes the event and the transition name and returns the tracked fence or null. Each branch of the when then calls it and passes a non-null result to its own handler. For a requestId "u1" whose record says identifier "store" at some latitude and longitude, both versions return the first tracked fence with exactly those values. For a requestId "store" with no record, both return the first fence whose identifier is "store".

I considered sharing the identifier-and-coordinates comparison between findGeofenceable and removeGeofenceableWithId as well. One side compares against a UUID record and the other against a MonitoredRegion, so a shared helper would need three loose parameters that are easy to swap. One predicate in each of the two functions is easier to read, and it is already down from four copies. The helper takes the whole event rather than its requestId, so the call sites stay short.

Callers should need no changes. GeofenceManager calls update, removeGeofenceableWithId and handleGeofenceLocationEvent, and all three keep their signatures. The event log messages keep their wording, with the transition name filled in from the argument. The removal messages do change slightly: they print the list of dropped fences instead of a single one, and update produces one such line per batch rather than one per fence.

Tests should record the calls that reach geofencingClientManager. From [A, B, C, D], an update to [D] should produce exactly one removal request with A, B and C and leave [D] tracked; an update to an equal list should produce none. Removing a region that matches two unequal fences should send both in one request, and a region that matches nothing should send nothing. For events, enter and exit should each be tried with a stored record, without one, and with a fence that is no longer tracked, expecting the same resolution for both transitions.

@@ -6,7 +6,8 @@
  * requestId to an entry in currentGeofences, either through the stored monitored-region UUID
  * records or directly by identifier. handleEntry and handleExit call the listener only when that
  * entry's recorded regionState changes. currentGeofences is shared by every method and holds both
- * which fences are tracked and each one's last known state.
+ * which fences are tracked and each one's last known state. Whatever an operation drops from it is
+ * handed to the manager in one request, so the two do not drift apart.
  */
 package com.sydenex.android.freestyle.crew.sdk.internal.manager.geofence
 
@@ -32,7 +33,7 @@
      */
     var geofenceListener: GeofenceListener? = null
     /**
-     * Lookups here (contains, indexOf, minus, remove) rely on Geofenceable equality, and observe
+     * Lookups here (contains, indexOf, minus, removeAll) rely on Geofenceable equality, and observe
      * adds an item only if no equal one is already present.
      */
     val currentGeofences: MutableList<Geofenceable> = mutableListOf()
@@ -66,6 +67,37 @@
         }
     }
 
+    /**
+     * Resolves an event to the tracked fence it refers to, by the same rules for every transition.
+     * Returns null, after logging it, when no tracked fence matches. transition only names the
+     * event in the logs.
+     */
+    private fun findGeofenceable(geofenceLocationEvent: GeofenceLocationEvent, transition: String): Geofenceable? {
+        LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent $transition ${geofenceLocationEvent.requestId}")
+
+        // A stored record whose uuID equals the requestId maps the request back to an identifier
+        // plus coordinates.
+        val regionsUUID = Utility.retrieveMonitoredRegionsUUID().firstOrNull { geofenceUUIDItem -> geofenceUUIDItem.uuID == geofenceLocationEvent.requestId }
+        val geofenceable = if (regionsUUID == null) {
+            LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent $transition migration policy with identifier ${geofenceLocationEvent.requestId}")
+
+            // With no record, the requestId is taken to be the identifier itself, which is the
+            // branch the logs call migration policy.
+            currentGeofences.firstOrNull { geofence -> geofence.identifier == geofenceLocationEvent.requestId }
+        } else {
+            LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent $transition found in UUID list ${geofenceLocationEvent.requestId}")
+
+            // Matching on identifier and exact coordinates tells apart fences that share an
+            // identifier at different places.
+            currentGeofences.firstOrNull { geofence -> geofence.identifier == regionsUUID.identifier && geofence.latitude == regionsUUID.latitude && geofence.longitude == regionsUUID.longitude }
+        }
+
+        if (geofenceable == null) {
+            LogUtil.i("GeofenceLog Feed Geofence geofence not found with identifier ${geofenceLocationEvent.requestId}")
+        }
+        return geofenceable
+    }
+
     private fun observe(geofenceable: Geofenceable, radius: Float, context: Context?) {
         // Duplicate guard: an equal item is neither registered twice nor listed twice.
         if (currentGeofences.contains(geofenceable)) {
@@ -78,14 +110,19 @@
         LogUtil.i("GeofenceLog geofence started observing geofence $geofenceable and new geofence list is $currentGeofences")
     }
 
-    private fun removeGeofenceable(geofenceable: Geofenceable, context: Context?) {
-        LogUtil.i("GeofenceLog Geofence removeGeofenceable $geofenceable")
-        // The manager is asked to remove only items that are tracked; remove below is then a no-op
-        // for untracked ones.
-        if (currentGeofences.contains(geofenceable)) {
-            geofencingClientManager.removeGeofences(listOf(geofenceable), context)
-        }
-        currentGeofences.remove(geofenceable)
+    /**
+     * Stops monitoring the given tracked fences with a single manager request. The list must be
+     * separate from currentGeofences, which is changed here.
+     */
+    private fun removeGeofenceables(geofenceables: List<Geofenceable>, context: Context?) {
+        // Nothing to drop means nothing to ask of the manager.
+        if (geofenceables.isEmpty()) {
+            return
+        }
+        LogUtil.i("GeofenceLog Geofence removeGeofenceables $geofenceables")
+        // The manager comes first, so a fence stays tracked if the request throws.
+        geofencingClientManager.removeGeofences(geofenceables, context)
+        currentGeofences.removeAll(geofenceables)
     }
 
     private fun stopMonitoringAllGeofences(context: Context?) {
@@ -102,73 +139,28 @@
 
         when (geofenceLocationEvent) {
 
+            // Events for fences no longer in currentGeofences are only logged, by findGeofenceable.
             is GeofenceLocationEvent.OnEnterRegion -> {
-
-                LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent OnEnterRegion ${geofenceLocationEvent.requestId}")
-
-                // A stored record whose uuID equals the requestId maps the request back to an
-                // identifier plus coordinates.
-                val regionsUUID = Utility.retrieveMonitoredRegionsUUID().firstOrNull { geofenceUUIDItem ->  geofenceUUIDItem.uuID == geofenceLocationEvent.requestId }
-                val geofencingEvent = if (regionsUUID == null) {
-                    LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent OnEnterRegion migration policy with identifier ${geofenceLocationEvent.requestId}")
-
-                    // With no record, the requestId is taken to be the identifier itself, which is
-                    // the branch the logs call migration policy.
-                    currentGeofences.firstOrNull { geofence -> geofence.identifier == geofenceLocationEvent.requestId }
-                } else {
-                    LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent OnEnterRegion found in UUID list ${geofenceLocationEvent.requestId}")
-
-                    // Matching on identifier and exact coordinates tells apart fences that share
-                    // an identifier at different places.
-                    currentGeofences.firstOrNull { geofence -> geofence.identifier == regionsUUID.identifier && geofence.latitude == regionsUUID.latitude && geofence.longitude == regionsUUID.longitude }
-                }
-
-                // Events for fences no longer in currentGeofences are only logged.
-                if (geofencingEvent != null) {
-                    handleEntry(geofencingEvent, context)
-                } else {
-                    LogUtil.i("GeofenceLog Feed Geofence geofence not found with identifier ${geofenceLocationEvent.requestId}")
-                }
+                findGeofenceable(geofenceLocationEvent, "OnEnterRegion")?.let { handleEntry(it, context) }
             }
 
             is GeofenceLocationEvent.OnExitRegion -> {
-                LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent OnExitRegion ${geofenceLocationEvent.requestId}")
-
-                // Same two-step lookup as the entry branch.
-                val regionsUUID = Utility.retrieveMonitoredRegionsUUID().firstOrNull { geofenceUUIDItem ->  geofenceUUIDItem.uuID == geofenceLocationEvent.requestId }
-                val geofencingEvent = if (regionsUUID == null) {
-                    LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent OnExitRegion migration policy with identifier ${geofenceLocationEvent.requestId}")
-
-                    currentGeofences.firstOrNull { geofence -> geofence.identifier == geofenceLocationEvent.requestId }
-                } else {
-                    LogUtil.i("GeofenceLog Feed Geofence handleGeofenceLocationEvent OnExitRegion found in UUID list ${geofenceLocationEvent.requestId}")
-
-                    currentGeofences.firstOrNull { geofence -> geofence.identifier == regionsUUID.identifier && geofence.latitude == regionsUUID.latitude && geofence.longitude == regionsUUID.longitude }
-                }
-
-                if (geofencingEvent != null) {
-                    handleExit(geofencingEvent, context)
-                } else {
-                    LogUtil.i("GeofenceLog Feed Geofence geofence not found with identifier ${geofenceLocationEvent.requestId}")
-                }
+                findGeofenceable(geofenceLocationEvent, "OnExitRegion")?.let { handleExit(it, context) }
             }
         }
     }
 
     fun removeGeofenceableWithId(region: MonitoredRegion, context: Context?) {
         LogUtil.i("GeofenceLog Geofence removeGeofenceableWithId $region")
-        // Found before removeIf so it can still be passed to the manager afterwards; only this
-        // first match is sent, even if removeIf drops several.
-        val geofence = currentGeofences.find {
+        // Unequal fences can share an identifier and coordinates, so every match is dropped and
+        // every match is sent to the manager.
+        val matchingGeofences = currentGeofences.filter {
             it.identifier == region.identifier && it.latitude == region.latitude && it.longitude == region.longitude
         }
 
-        // removeIf returns false when nothing matched, and then the manager is not called.
-        if (currentGeofences.removeIf {  it.identifier == region.identifier && it.latitude == region.latitude && it.longitude == region.longitude }) {
-            LogUtil.i("GeofenceLog Geofence removeGeofenceableWithId $geofence removed")
-            if (geofence != null) {
-                geofencingClientManager.removeGeofences(listOf(geofence), context)
-            }
+        if (matchingGeofences.isNotEmpty()) {
+            removeGeofenceables(matchingGeofences, context)
+            LogUtil.i("GeofenceLog Geofence removeGeofenceableWithId $matchingGeofences removed")
         }
     }
 
@@ -187,15 +179,8 @@
             }
             // Geofences no longer in the new list, computed once before they are removed
             val outdatedGeofences = currentGeofences.minus(geofencables)
-            // minus was evaluated before this loop, so removing items here does not change the set
-            // being walked.
-            outdatedGeofences.forEach { geofenceable ->
-                removeGeofenceable(geofenceable, context)
-            }
-            geofencingClientManager.removeGeofences(
-                outdatedGeofences
-                    .toList(), context
-            )
+            // minus built a separate list, so it is safe to pass on while currentGeofences shrinks.
+            removeGeofenceables(outdatedGeofences, context)
         }
     }
 
